Killing a type-8 enemy is not final. If it is destroyed and then also cleared through the second destroy path, its explosion sound and effect play twice. Repeated destroy calls pay no extra coins but save the money every time. A dead enemy also keeps moving, drawing and firing its one-second shots until it is removed. The death sound and effect should play once whichever path runs first, money should be saved only when coins are awarded, and a dead enemy should neither move, shoot nor be drawn. Coin and drop rules stay unchanged.

The enemy has two ways to die. destroy is the rewarding path. It checks isCreate, and only on the first pass does it play sound 0, show effect 1 offset up and left from the sprite, roll a prop drop, add 20 to UiScreen.Money and set isCreate. After that guard it always calls Tools.SaveMoney and sets isDie. destroy2 is the plain path. It plays the same sound and shows the same effect with no guard at all, then sets isDie. Neither updata nor draw looks at isDie, so the object behaves exactly the same after death as before it.

That gives three separate leaks, and they share one cause: death is a flag that only the caller is expected to respect. First, the sound and effect are not tied to any once-only state. isCreate protects them inside destroy, but destroy2 ignores isCreate. So destroy followed by destroy2 plays two sounds and spawns two explosions on the same spot, and so does destroy2 called twice. Second, the save sits outside the guard. The comment above it says as much: each repeat call still saves money. A second destroy therefore writes the same balance again for nothing. That is pointless I/O in a path that may be hit in the middle of a frame. Third, updata keeps running the movement switch and the shooting timer whatever isDie says. If the manager updates a dead enemy once more before removing it, the enemy can still fire a type-8 bullet.

Here is the firing leak with values. Suppose the last timed shot reset st, and destroy runs 900 ms later. If the next updata comes 150 ms after that, et minus st is 1050. That is above 1000, so nbulletManager.create(8, ...) fires from a corpse. With an early return on isDie at the top of updata, that frame does nothing. The same return covers the isFa opening shot. An enemy destroyed before its first update never fires at all. Today it would fire once on that update.

For the doubled feedback I want one private routine that plays the sound and creates the effect. It uses the same arguments as today: sound[0] at MainActivity.jian volume, and effect 1 at x minus half the width minus 30, y minus half the height minus 20. It keeps its own flag and returns at once on every call after the first. Both destroy and destroy2 call it. This also removes the copy of those two blocks that the two methods carry now, and that matters. The duplication is why destroy2 never picked up the guard destroy has.

I considered reusing isCreate as that guard and letting destroy2 set it too. That would change more than asked. isCreate is what gates coins and the drop roll in destroy. If destroy2 set it, a later destroy would pay nothing. Today such a destroy still pays 20 coins and rolls a drop. It lives in the NPC base class, so other code probably reads it as well. A separate private flag in this class keeps the reward rule exactly where it is and touches nothing a sibling or the manager might depend on.

I also considered using isDie as the guard for the feedback. I decided against it because I cannot rule out that some other code sets isDie directly, for example when clearing off-screen enemies, and then calls a destroy method. Guarding the sound and effect on isDie would silently drop the explosion in that case. A flag that only the feedback routine sets has no such coupling. isDie is still the right signal for movement, shooting and drawing, because once anything marks the enemy dead it should stop acting, whoever set the flag.

The save moves inside the isCreate block, right after UiScreen.Money += 20 and before isCreate is set. The money is then written exactly when it changes through this path. The money written is the same value as today, because the old unconditional call ran after the same increment. I update the comment above the guard to say that repeat calls neither add coins nor save again, and that every call still sets isDie.

Here are the call orders with values. With destroy then destroy: today that is one sound, one effect, Money up by 20 and two saves. Afterwards it is one sound, one effect, up by 20 and one save. With destroy then destroy2: today that is two sounds, two effects and one save. Afterwards it is one of each. With destroy2 then destroy: today that is two sounds, two effects, up by 20 and one save. Afterwards destroy2 plays the only sound and effect, and destroy still adds 20 coins, may drop a prop and saves once, but stays silent. That last order is the one place where the reward behaviour could be argued. I keep it as it is, because the task is about duplicated feedback and actions after death, not about who earns coins.

draw gets the same early return as updata. If updata froze a dead enemy but draw kept painting it, the manager would show a motionless sprite under the explosion for however many frames it keeps the object. That is worse than today, where the sprite at least drifts away. Skipping the bitmap once isDie is set leaves only the effect, which is what a destroyed enemy should look like.

The class header says the enemy shoots on its first update and then about every second, and that destroy2 gives only the sound and effect. I extend it to say that movement, shooting and drawing stop once the enemy is dead, and that the sound and effect play at most once, whichever path runs first. destroy2's own comment still lists what it lacks, and that remains true. I add that its feedback is shared with destroy.

Nothing here changes the constructor, the movement modes, the bullet offsets, the drop roll or the one-second timer while the enemy is alive. The manager's only direct use is the constructor call with images[7], x, y and a direction, and that is untouched. The old save covered repeat calls after isCreate was already set. I expect Money is saved by whatever else changes it, but that still has to be checked. If some other path relied on a dead Npc8 re-saving, it would now miss that write.

A test should pin down each call order: the number of sound and effect calls, the change in Money and the number of saves for destroy twice, destroy then destroy2, and destroy2 then destroy. It should also check that updata after destroy leaves x and y unchanged and creates no bullet even when more than 1000 ms have passed, and that draw after destroy2 paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives one enemy that moves by one of four patterns chosen by m and shoots type-8 bullets. It
  * shoots on its first update and then about every 1000 ms, through the shared MainView.instance
- * bullet manager. destroy plays a sound and shows effect 1, rolls a prop drop, adds 20 coins and
- * saves money; destroy2 gives only the sound and effect.
+ * bullet manager, and stops moving, shooting and drawing once it is dead. destroy plays a sound
+ * and shows effect 1, rolls a prop drop, adds 20 coins and saves money; destroy2 gives only the
+ * sound and effect. The sound and effect play at most once, whichever path runs first.
  */
 package jmfx.stage.Npc;
 
@@ -17,6 +18,10 @@
 import jmfx.st.Tools.Tools;
 
 public class Npc8 extends NPC {
+
+    // Set once the death sound and effect have played, so later destroy or destroy2 calls stay
+    // silent.
+    private boolean isBoom = false;
 
     /**
      * w and h come from im, so it must not be null. Equal st and et put the first timed shot one
@@ -40,20 +45,33 @@
         this.t = 0;
     }
 
+    /**
+     * Plays the death sound and shows effect 1 the first time it is called and does nothing
+     * afterwards. The effect is offset up and left by half the image size plus 30 and 20 pixels.
+     */
+    private void boom() {
+        if(this.isBoom){
+            return;
+        }
+        this.isBoom = true;
+
+        if(MainView.instance.coverScreen.isSound){
+            SoundScreen.sp.play(SoundScreen.sound[0],
+                    MainActivity.jian,MainActivity.jian,0,0,1);
+        }
+        MainView.instance.effectManager.create(1,this.x-this.im.getWidth()/2-30,
+                this.y-this.im.getHeight()/2-20);
+    }
+
     @Override
     public void destroy() {
 
-        // Rewards run only while isCreate is unset, so repeat calls add no more coins, but each
-        // call still saves money and sets isDie.
+        // Rewards run only while isCreate is unset, so repeat calls add no more coins and do
+        // not save money again; every call still sets isDie.
         if(!this.isCreate){
 
-            if(MainView.instance.coverScreen.isSound){
-                SoundScreen.sp.play(SoundScreen.sound[0],
-                        MainActivity.jian,MainActivity.jian,0,0,1);
-            }
-            // The effect is offset up and left by half the image size plus 30 and 20 pixels.
-            MainView.instance.effectManager.create(1,this.x-this.im.getWidth()/2-30,
-            this.y-this.im.getHeight()/2-20);
+            // Silent if destroy2 has already played the sound and effect.
+            boom();
 
             int chance = Math.abs(NPC.ran.nextInt()%30)+1;
             // chance spans 1..30 (remainder -29..29, abs, plus 1), so a type 1..4 prop drops only
@@ -64,36 +82,40 @@
             }
 
            UiScreen.Money+=20;
+            Tools.SaveMoney(UiScreen.Money,MainView.instance.main);
             this.isCreate = true;
         }
 
-        Tools.SaveMoney(UiScreen.Money,MainView.instance.main);
         this.isDie=true;
     }
 
     /**
-     * This path has no coins, no prop roll, no save and no isCreate check.
+     * This path has no coins, no prop roll, no save and no isCreate check. Its sound and effect
+     * are shared with destroy and play only if neither path has played them yet.
      */
     @Override
     public void destroy2() {
 
-        if(MainView.instance.coverScreen.isSound) {
-            SoundScreen.sp.play(SoundScreen.sound[0],
-                    MainActivity.jian, MainActivity.jian, 0, 0, 1);
-        }
-
-        MainView.instance.effectManager.create(1,this.x-this.im.getWidth()/2-30,this.y-this.im.getHeight()/2-20);
+        boom();
         this.isDie=true;
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
+        // A dead enemy is no longer drawn, even if it has not been removed yet.
+        if(this.isDie){
+            return;
+        }
         canvas.drawBitmap(this.im,this.x,this.y,paint);
     }
 
     @Override
     public void updata() {
+        // A dead enemy neither moves nor shoots, even if it is still updated before removal.
+        if(this.isDie){
+            return;
+        }
         switch(this.m){
             // vy starts at -10, so y first grows by 10 per frame as x steps 8. vy gains 1 every
             // fourth frame, so after 40 frames the downward motion turns upward.
